WorkModeConfig holds, for every setting of the nine work modes, the list of values the camera offers and the value currently chosen. Nothing ever compares the two. A current value the camera does not offer, such as an ISO of 800 against a list of 100, 200 and 400, passes silently until the camera rejects it or misbehaves. Code that builds pickers also has to split the comma-separated lists itself.

The config should be able to say which settings hold a current value outside their offered list. It should also give a clean list of the options for any setting.

Today the class is a bare field holder. Every setting is a pair of public String fields: a name ending in Values, holding the comma-separated options the camera reports, and the same name without that suffix, holding the current choice. The header comment says plainly that nothing checks a current value against its list. Each caller that cares has to split the list and compare by hand, for each of roughly sixty pairs. In practice nobody will do that, so a bad value slips through to the device. CameraDevice keeps one instance in modeConfig, which makes this class the natural single place to answer the question.

I want three pieces. The first is a static helper that turns a Values string into an array of options. It splits on commas, trims each piece and drops empty pieces, so a list like "100, 200,,400" gives three clean entries. The second is a static check that takes a values string and a current string and says whether the current value is one of the options. The third is an instance method that walks every pair and returns the base names of the settings whose current value is not offered.

For the walk I could write out every pair by hand, one line per setting across all nine groups. That would duplicate the field list and go stale the moment someone adds a pair to a group. Reflection over WorkModeConfig.class.getDeclaredFields() follows the naming convention the fields already use. It picks each String field whose name ends in Values, strips that suffix, and looks up the partner field with getDeclaredField. If the partner is missing, NoSuchFieldException skips that field. IllegalAccessException cannot really happen because every field is public, but it is caught in the same clause. Filtering on type String also skips any synthetic fields a tool might add.

Null needs a clear rule, because every field starts out null. If either half of a pair is null there is nothing to judge: the camera has not reported options, or no choice has been made. So isSupported returns true in that case, and findUnsupported does not report the pair. A freshly constructed config therefore yields an empty list. An empty but non-null Values string is different. The camera has said it offers nothing, so any non-null current value is reported as unsupported.

Comparison trims the current value and then requires an exact, case-sensitive match. The lists come from the camera in its own spelling, and I do not want to guess at equivalences. Trimming both sides only absorbs stray spaces around commas.

Two examples. Suppose videoNormalIsoValues is "100,200,400" and videoNormalIso is "800". Today nothing reacts. With the new code isSupported gives false and findUnsupported returns a list holding "videoNormalIso". Now suppose photoSingleWbValues is "auto, sunny, cloudy" and photoSingleWb is "sunny". optionsOf yields auto, sunny and cloudy, the match succeeds, and the setting is not reported. With both halves still null, the result is true and nothing is reported.

The order of getDeclaredFields is not guaranteed by the platform, so the returned list's order is unspecified. Callers should treat it as a set of names. The header comment's claim that nothing checks values is now false and has to change, and so does its description of the class as field-only. I also add a line to the class javadoc that points readers at the check. No field is renamed or retyped, so modeConfig and everything that assigns or reads the fields keeps working unchanged.

A test should cover these cases: a fresh config gives an empty list; an out-of-list value is reported under its base name; a value with padding matches a padded list; and an empty Values string with a set current value is reported. It should also check that a case mismatch such as "Auto" against "auto" is reported, so that the exact-match choice is deliberate and stays visible.

@@ -1,13 +1,19 @@
 /*
- * Field-only holder of settings for nine work modes, filled and read elsewhere. Each setting comes
+ * Holder of settings for nine work modes, filled and read elsewhere. Each setting comes
  * as a pair: a Values string listing what the camera offers and a plain string for the current
- * choice, so the first group, with six settings, has twelve fields. Nothing here checks that a
- * current value appears in its list, and every field stays null until assigned.
+ * choice, so the first group, with six settings, has twelve fields. Every field stays null until
+ * assigned. The class can list the settings whose current value is missing from its list; a pair
+ * with either half null is not judged.
  */
 package com.selnelor.cameralib.struct;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各工作模式的参数: xxxValues 为相机支持的取值(逗号分隔), xxx 为当前值
+ * findUnsupported() 列出当前值不在取值列表中的参数
  */
 public class WorkModeConfig {
     /**
@@ -69,4 +75,60 @@
             multiTimelapseInterval, multiTimelapseExposureTimeValues, multiTimelapseExposureTime, multiTimelapseIsoValues,
             multiTimelapseIso, multiTimelapseWbValues, multiTimelapseWb, multiTimelapseExpevValues, multiTimelapseExpev,
             multiTimelapseSpotMetryValues, multiTimelapseSpotMetry;
+
+    /**
+     * Splits a Values string on commas, trimming each option and skipping empty ones; null gives an empty array.
+     */
+    public static String[] optionsOf(String values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : values.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the trimmed current value is one of the options; true when either argument is null.
+     */
+    public static boolean isSupported(String values, String current) {
+        if (values == null || current == null) {
+            return true;
+        }
+        String wanted = current.trim();
+        for (String option : optionsOf(values)) {
+            if (option.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names (without the Values suffix) of settings whose current value is not in its list, in no set order.
+     */
+    public List<String> findUnsupported() {
+        List<String> unsupported = new ArrayList<>();
+        for (Field valuesField : WorkModeConfig.class.getDeclaredFields()) {
+            String name = valuesField.getName();
+            if (valuesField.getType() != String.class || !name.endsWith("Values")) {
+                continue;
+            }
+            String settingName = name.substring(0, name.length() - "Values".length());
+            try {
+                Field currentField = WorkModeConfig.class.getDeclaredField(settingName);
+                if (!isSupported((String) valuesField.get(this), (String) currentField.get(this))) {
+                    unsupported.add(settingName);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // no matching current-value field, nothing to check
+            }
+        }
+        return unsupported;
+    }
 }
